Opening the cache limits page and the cache location page does more work than it needs to. On the limits page, restoring each saved limit into its field passes through the change watcher, which can write the same value straight back to preferences. That can mean up to three redundant preference writes every time the dialog opens. On the location page, the external button's label is rewritten on every matching volume in the scan. The pages should open with no redundant preference writes and one label update. What is shown and what is saved after user edits must stay exactly as it is.

The limits page restores up to three stored values when it opens: size, file count and inactivity days. For each field the current order is to set the hint, attach a LimitValueWatcher, and then, if the stored value is neither -1 nor the hinted default, call setText with it. The existing comment on the size field states the consequence: the setText passes through LimitValueWatcher, which stores the value again if the field is enabled at that moment. The number and days fields follow the same order, so each of them can produce the same write.

At this point the fields are probably still enabled. The per-mode setEnabled calls come later in the method, after the radio group's listener is attached. So a user who has set all three limits to non-default values gets three preference writes every time the dialog is shown, and each write carries the value just read from those same preferences. Dialog creation runs on the main thread, and preference writes are not free: each one at least copies the map and schedules a flush to disk. Writing back data we have just loaded is pure waste on a path the user triggers directly.

My fix is to restore the text before attaching the watcher. The hint goes on first, then the input filters where a field has them, then the conditional setText, and only then addTextChangedListener. The watcher still sees every edit the user makes afterwards, which is its real purpose. It no longer sees the programmatic restore. Nothing else about the field changes: the same hint, the same filters and the same text under the same conditions.

I also considered a flag inside LimitValueWatcher to ignore the first change, or a check inside it comparing the new value with the stored one. Both live in another class, and both would keep paying for the callback on every open. The ordering in this method is the actual cause, so this method is the right place to fix it. Reordering calls we already make needs no new API and no knowledge of the watcher's internals.

The filters need care. On the file-count field, setFilters currently sits after the watcher but before setText, so the MaxValueFilter already applies to the restored text. That ordering between filter and text has to stay. I keep setFilters ahead of setText on both the count and days fields. Only the watcher moves, and it moves behind them.

Here is an example. Suppose cache_limiter_value_size is 4096, the count is 25 and the age is 30. Today the size field shows 4096 and its watcher fires. The count field stays empty because 25 equals the default, so nothing fires there. The days field shows 30 and its watcher fires. That is probably two writes of values that are already stored. After the change the fields show exactly the same text and no write happens during setup. If the stored size is 2048 and nothing else is set, neither version calls setText for any field, so both open without writes from the watchers.

One edge case is a stored value that MaxValueFilter would reject or alter on setText. Today the watcher might store whatever text ends up in the field, so the stored value could be quietly rewritten just by opening the dialog. After the change the stored value is only rewritten when the user actually types. Such values probably cannot arise through this UI anyway, because the same filter limits what can be typed. I consider not touching the stored setting on mere display the more correct behaviour.

I am leaving the SettingsCheckListener ordering alone, even though its comment says the initial check re-saves cache_limiter_type. The same callback focuses the chosen field. Moving the listener after the check would drop that focus, which is a visible change nobody asked for. That single write stays.

The location page has a smaller cost of the same kind. The loop over getExternalCacheDirs skips entry 0 and null entries and asks ReaderUtils.findVolumeForPath about each remaining directory. For every removable volume with a description, it looks up the external RadioButton by id again, fetches the storage_external string again and calls setText again. Every setText on a laid-out button requests a new layout and re-measures the text. With several removable entries, only the last description wins, and every earlier update is thrown away.

I look up the external button once before the loop and keep the latest non-null description from a removable volume in a local. After the loop I set the label once, only if a description was found. This keeps the existing result: the label reflects the last removable volume with a description, as it does now through repeated overwrites. It also keeps the case where removable volumes exist but none has a description, in which the label is left untouched. The loop now starts at index 1 instead of skipping index 0 inside the body. That is equivalent and avoids a pointless comparison. The early fs.length>1 guard is unchanged.

The same button reference also serves the hide when no removable volume is found. That saves a second lookup and keeps the intent readable. The remapping of a stored 1 to 0 when there is no removable storage is untouched, and so are the checks and visibility settings that follow. I still call findVolumeForPath for every non-null secondary entry. Stopping at the first removable volume would change which description appears when there are several, and the label must stay as it is.

The comments need mending. The note on the size field currently says setText runs after the watcher is attached, which becomes false, so it now explains why the restore comes first. The comment above the location loop describes appending the description to the label, and I reword it so it matches the single update after the scan.

A test should pin down several things. For stored limits of 4096, 25 and 30, opening the page should show "4096", an empty count field with its hint, and "30". No cache_limiter_value_* key should be written during setup. Typing into any enabled field afterwards should still store the typed value as before. For the location page, a fake volume list with two removable entries, the second with a description, should produce a label ending in that description in parentheses. A list with no removable entries should hide the external button and check internal when cache_location is 1.

@@ -141,45 +141,49 @@
 						// The hints show the values LimitValueWatcher saves when a field is left
 						// empty: 2048 for size, 25 files and 7 days.
 						limit_editText_numeric.setHint(String.format(getString(R.string.cache_set_limiter_size_mode), 2048));
-						limit_editText_numeric.addTextChangedListener(new LimitValueWatcher(limit_editText_numeric, 0));
 						// A stored value of -1, or one equal to the hinted default, leaves the
 						// field empty so the hint shows. For example, a stored size of 4096 is
 						// filled in, but 2048 is not.
 						if(limitSize!=-1) {
 							if(limitSize!=2048L) {
-								// This setText runs after the watcher is attached, so it passes
-								// through LimitValueWatcher, which stores the value again if the
-								// field is enabled at that moment.
+								// The stored value is restored before the watcher is attached,
+								// so opening the page does not pass it back through
+								// LimitValueWatcher and write the same value to preferences.
 								limit_editText_numeric.setText(String.valueOf(limitSize));
 							}
 						}
+						limit_editText_numeric.addTextChangedListener(new LimitValueWatcher(limit_editText_numeric, 0));
 					}
 					if(limit_editText_number != null) {
 						limit_editText_number.setHint(
 								getString(R.string.cache_set_limiter_file_count)+": "+
 								String.format(Locale.getDefault(), getResources().getQuantityString(R.plurals.file_count, 25), 25)
 						);
-						limit_editText_number.addTextChangedListener(new LimitValueWatcher(limit_editText_number, 1));
 						limit_editText_number.setFilters(new InputFilter[] {
 								new MaxValueFilter(Integer.MAX_VALUE)
 						});
+						// Restored before the watcher, like the size field, so only user edits
+						// are written back.
 						if(limitCount!=-1) {
 							if(limitCount!=25L) {
 								limit_editText_number.setText(String.valueOf(limitCount));
 							}
 						}
+						limit_editText_number.addTextChangedListener(new LimitValueWatcher(limit_editText_number, 1));
 					}
 					if(limit_editText_days != null) {
 						limit_editText_days.setHint(String.format(Locale.getDefault(), getResources().getQuantityString(R.plurals.cache_set_limiter_inactivity_mode_days, 7), 7));
 						limit_editText_days.setFilters(new InputFilter[] {
 								new MaxValueFilter(Integer.MAX_VALUE)
 						});
-						limit_editText_days.addTextChangedListener(new LimitValueWatcher(limit_editText_days, 2));
+						// Restored before the watcher, like the size field, so only user edits
+						// are written back.
 						if(limitAge!=-1) {
 							if(limitAge!=7L) {
 								limit_editText_days.setText(String.valueOf(limitAge));
 							}
 						}
+						limit_editText_days.addTextChangedListener(new LimitValueWatcher(limit_editText_days, 2));
 					}
 					// Mode 0 makes SettingsCheckListener handle the limiter group. Because it is
 					// attached before the check below, that check can fire it, which re-saves the
@@ -245,31 +249,36 @@
 					
 					int currStorageIndx = ((SharedPreferences) KuroReaderApp.getInstance().prefs.preferences).getInt("cache_location", 0);
 					File[] fs = view.getContext().getExternalCacheDirs();
+					RadioButton externalButton = (RadioButton) radioGroup.findViewById(R.id.cache_location_external);
 					boolean externalStorage = false;
+					String externalDescription = null;
 					// Entry 0 of getExternalCacheDirs is primary storage and entries can be null,
 					// so only later non-null entries are inspected. A removable volume among them
-					// keeps the external option, and its description, when present, is appended to
-					// that button's label.
+					// keeps the external option. The last description found among removable
+					// volumes is appended to that button's label once, after the scan.
 					if(fs!=null&&fs.length>1) {
-						for(int i = 0;i < fs.length;i++) {
-							if(i == 0 || fs[i] == null) continue;
+						for(int i = 1;i < fs.length;i++) {
+							if(fs[i] == null) continue;
 							StorageInfo ext = ReaderUtils.findVolumeForPath(view.getContext(), fs[i].getAbsolutePath());
 							if(ext!=null) {
 								if(ext.removable) {
 									externalStorage = true;
 									if(ext.description!=null) {
-										((RadioButton)radioGroup.findViewById(R.id.cache_location_external)).setText(getString(R.string.storage_external) +" ("+ext.description+")");
+										externalDescription = ext.description;
 									}
 								}
 							}
 						}
+					}
+					if(externalDescription!=null) {
+						externalButton.setText(getString(R.string.storage_external) +" ("+externalDescription+")");
 					}
 					// Without a removable volume, a stored 1 is shown as internal and the external
 					// button is hidden. The stored value itself stays 1 until the user picks
 					// again; for example, cache_location 1 with no card checks internal.
 					if(!externalStorage) {
 						if(currStorageIndx==1)currStorageIndx=0;
-						radioGroup.findViewById(R.id.cache_location_external).setVisibility(View.GONE);
+						externalButton.setVisibility(View.GONE);
 					}
 					// These codes match the ones CacheLocationListener saves, so restoring and
 					// changing the choice give the same visibility: the selector only for 3, the
